The two slider rows, dock background transparency and folder icon scale, store the slider's percentage as a fraction. They have two gaps. A fractional reading is cut down rather than rounded, so a slider resting just under a step, such as 39.6, saves 0.39 instead of 0.4. Nothing keeps the reading within the 0 to 100 scale, so a stray value can save an opacity above 1 or a negative icon scale. Both rows should save the nearest whole percent, kept within 0 to 100. Whole-number readings inside that range must save exactly what they save today.

Kinds 4 and 23 are the only two branches of `convert` that change a number before it reaches `SettingsCompanion.savePref`. Each casts the incoming value to `Number`, takes `intValue()` and divides by `100.0f`. So `dockBackgroundAlpha` and `folderIconScale` hold a fraction while the row works in percent. The comment above case 4 already admits that `intValue` truncates any fraction before the division. That is the first weakness. The second is that nothing bounds the result. Whatever number arrives is divided and written as it is.

Truncation only matters when the slider sends a `Float` or `Double`, and slider widgets commonly do. With the present lines, 39.6f becomes 39 and then 0.39f, although the user let go nearer to 40. A reading of 79.999f, which a float step can easily produce, becomes 0.79f instead of 0.8f. Rounding to the nearest whole percent is what a user would expect from a control labelled in percent.

Bounds matter because both prefs have a natural range. An alpha above 1.0f or below 0.0f makes no sense for a dock background. A negative folder icon scale would be worse. Today, 150 is saved as 1.5f and -5 as -0.05f, and those values stay in the prefs until the row is touched again. Clamping the percentage to 0 through 100 before the division keeps every saved fraction within 0.0f to 1.0f.

I want both kinds to share one conversion rather than repeat the rounding and clamping inline in two branches. The two branches already share the same expression, and the case 23 comment calls it the same conversion as kind 4. A small package-private static helper, `sliderFraction`, fits the file. `convert` stays a flat switch of single-line returns, and the helper can be tested on its own without a view model. I also considered simply replacing `intValue()` with `Math.round(floatValue())` in both branches. That would fix the rounding but not the range, and it would still duplicate the logic. I name the bounds as `MIN_SLIDER_PERCENT` and `MAX_SLIDER_PERCENT` next to the other fields, so the comments and the helper refer to one definition instead of bare 0 and 100 literals.

Inside the helper I still cast to `Number` first, exactly as now. A value that is not a `Number` therefore keeps throwing `ClassCastException`, and a null still ends in a `NullPointerException` when the number is read. For `Float` and `Double` I round the `doubleValue()` with `Math.round`, which rounds halves upward. For every other `Number` I use `longValue()`, which is exact for the `Integer` values these rows send today. I work in `long` so that a huge or infinite double cannot overflow before the clamp. `Math.round` of positive infinity gives `Long.MAX_VALUE`, which the clamp lowers to 100. NaN is mapped to the minimum explicitly. `Math.round` would already give 0 for NaN, but stating it makes the intent plain and keeps it correct if the minimum ever changes. The final division is still by `100.0f`, so the result type stays `float`, the same type `savePref` receives now.

Whole numbers inside the range must not move. With the present lines, an `Integer` 40 gives 40 / 100.0f, which is 0.4f. With the new lines it becomes the long 40 divided by 100.0f, which is the same 0.4f. An `Integer` 80 for kind 23 gives 0.8f both ways. Existing rows that send integers between 0 and 100 therefore store the same bits as before. The saved format is unchanged: it is still a float fraction under the same key.

Callers will notice a difference only for out-of-range or fractional values. Kind 4 with 150 now saves 1.0f instead of 1.5f. Kind 23 with -5 now saves 0.0f instead of -0.05f. Kind 4 with 39.6f now saves 0.4f instead of 0.39f. The task asks for exactly these differences. The enum kinds 6, 15, 18 and 26, the pass-through kinds, and the default branch that writes `folderShowTitle` are not affected. In the program, ActionPickerCompanion builds a kind 6 handler for an action, and the settings screens build checkbox rows for the boolean kinds. Their results stay the same.

Several comments become false or incomplete and need mending. The file header says kinds 4 and 23 turn an integer slider value into a float. It should now say that they round to the nearest whole percent and keep the value within 0 to 100. The class Javadoc lists the row values as Boolean, Integer or option, and I add Float because the slider path now handles it deliberately. The comment above case 4 about `intValue` truncating would be wrong afterwards, so I replace it with the rounding and clamping behaviour while keeping the sentence about `ClassCastException`. The case 23 comment keeps its 80 to 0.8f example and gains one that shows rounding. I leave the in-case comment "Percent on the slider, a fraction in the prefs" alone, since it stays true.

A test should pin `sliderFraction` directly. It should check that `Integer` 0, 40 and 100 give 0.0f, 0.4f and 1.0f, matching today's output. It should check that 39.6f gives 0.4f and that 39.4f gives 0.39f. A `Double` 150.0 and an `Integer` 150 should both give 1.0f, and -5 should give 0.0f. `Float.NaN` and positive and negative infinity should land on 0.0f, 1.0f and 0.0f. A `String` argument should still throw `ClassCastException`. A second test through `convert` with kind 4 and kind 23 should confirm that the clamped fraction reaches `savePref` under `dockBackgroundAlpha` and `folderIconScale`. That probably needs a fake or recording view model, whatever the existing settings tests use.

I keep the helper package-private rather than public. Nothing outside the package needs it yet, and the test can live in the same package. The constants are public because they describe the range a row's slider should offer, and a screen building such a row may reasonably read them.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings row's new value into one LauncherPrefs write, chosen by the handler's byte
- * kind, and passes it with the view model to SettingsCompanion.savePref. Kinds 4 and 23 turn an
- * integer slider value into a float, and kinds 6, 15, 18 and 26 store an option's name(). Every
+ * kind, and passes it with the view model to SettingsCompanion.savePref. Kinds 4 and 23 turn a
+ * slider percentage into a float fraction, first rounding it to the nearest whole percent and
+ * keeping it within 0 to 100, and kinds 6, 15, 18 and 26 store an option's name(). Every
  * other kind passes the value through unchanged. Kinds 0 to 28 each name their own setting, and
  * all remaining kinds fall to folderShowTitle.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Writes of the search, feed, dock background and folder rows of the settings list, one per kind:
- * each takes the row's new value (Boolean, Integer or option) and stores it as the named
+ * each takes the row's new value (Boolean, Integer, Float or option) and stores it as the named
  * LauncherPrefs setting through SettingsCompanion.savePref.
  */
 public final class LauncherToggleHandler implements Transformer {
@@ -23,6 +24,14 @@
      * The view model that savePref receives on every write.
      */
     public final LauncherViewModel viewModel;
+    /**
+     * Lowest slider percentage that kinds 4 and 23 store; smaller values are raised to it.
+     */
+    public static final int MIN_SLIDER_PERCENT = 0;
+    /**
+     * Highest slider percentage that kinds 4 and 23 store; larger values are lowered to it.
+     */
+    public static final int MAX_SLIDER_PERCENT = 100;
 
     public LauncherToggleHandler(LauncherViewModel viewModel, byte kind) {
         this.kind = kind;
@@ -44,11 +53,12 @@
                 return SettingsCompanion.savePref(vm, "searchCards", obj);
             case 3:
                 return SettingsCompanion.savePref(vm, "searchCalculator", obj);
-            // A slider at 40 is stored as 0.4f. intValue truncates any fraction before the
-            // division, and a value that is not a Number throws ClassCastException.
+            // A slider at 40 is stored as 0.4f. The value is rounded to the nearest whole
+            // percent and kept within 0 to 100 before the division, so 39.6f is stored as 0.4f
+            // and 150 as 1.0f, and a value that is not a Number throws ClassCastException.
             case 4:
                 // Percent on the slider, a fraction in the prefs.
-                return SettingsCompanion.savePref(vm, "dockBackgroundAlpha", ((Number) obj).intValue() / 100.0f);
+                return SettingsCompanion.savePref(vm, "dockBackgroundAlpha", sliderFraction(obj));
             case 5:
                 return SettingsCompanion.savePref(vm, "incognitoKeyboard", obj);
             // Stores the option's name() string, so a value that is not an Enum throws
@@ -88,9 +98,9 @@
                 return SettingsCompanion.savePref(vm, "folderSortAz", obj);
             case 22:
                 return SettingsCompanion.savePref(vm, "folderMatchDesktopIconScale", obj);
-            // Same conversion as kind 4: a slider at 80 becomes 0.8f.
+            // Same conversion as kind 4: a slider at 80 becomes 0.8f, and 80.6f becomes 0.81f.
             case 23:
-                return SettingsCompanion.savePref(vm, "folderIconScale", ((Number) obj).intValue() / 100.0f);
+                return SettingsCompanion.savePref(vm, "folderIconScale", sliderFraction(obj));
             case 24:
                 return SettingsCompanion.savePref(vm, "folderShowLabels", obj);
             case 25:
@@ -107,4 +117,28 @@
                 return SettingsCompanion.savePref(vm, "folderShowTitle", obj);
         }
     }
+
+    /**
+     * Turns a slider percentage into the fraction the prefs hold. A Float or Double is rounded
+     * to the nearest whole percent, so 39.6f counts as 40 rather than 39, and the percentage is
+     * then kept within MIN_SLIDER_PERCENT and MAX_SLIDER_PERCENT, so 120 is stored as 1.0f and
+     * -5 as 0.0f. A NaN counts as MIN_SLIDER_PERCENT. A value that is not a Number throws
+     * ClassCastException.
+     */
+    static float sliderFraction(Object obj) {
+        Number number = (Number) obj;
+        long percent;
+        if (number instanceof Float || number instanceof Double) {
+            double value = number.doubleValue();
+            percent = Double.isNaN(value) ? MIN_SLIDER_PERCENT : Math.round(value);
+        } else {
+            percent = number.longValue();
+        }
+        if (percent < MIN_SLIDER_PERCENT) {
+            percent = MIN_SLIDER_PERCENT;
+        } else if (percent > MAX_SLIDER_PERCENT) {
+            percent = MAX_SLIDER_PERCENT;
+        }
+        return percent / 100.0f;
+    }
 }
